The treatment screen breaks on incomplete records. When a case has no surgical model, the fragment throws as soon as it opens. When an item's reaction list or SAE situation string is missing, the row fails to render. When the dictionary returns a reaction level code that is not a number, describing reactions throws NumberFormatException.

Missing or odd data should degrade quietly instead. A case without surgical data should show an empty surgical section. Missing reactions or situations should give an empty description. A non-numeric level code should simply not mark its reaction as significant.

The fragment assembles one list from three sections. For the medication and physical therapy sections it already treats a null list as a count of 0 and passes the null list on to the adapter. The surgical section is the odd one out. It reads `mPatientCase.patientSurgicalDbsModel` into `patientRecordDbs` and then dereferences it straight away: once for `patientPreopsList`, again for each of the other four lists, and again when it builds the adapters and `dbsAllList`. The doc on `getInstance` even states the requirement that this model may not be null.

The screen is opened with whatever case the detail activity holds. A case that never had a surgical workup is a normal record, not a broken one, so crashing initView on it is too harsh. What such a case should look like is already clear from the code: the same as a model whose five lists are all null. That means a surgical total of 0, a header count of `0`, and adapters that receive null lists. The medication adapters already receive null lists when the data is missing, so the adapters probably cope with null. I still have to check that the surgical adapters behave like MedicineAdapter in that respect.

I considered constructing an empty PatientRecordDbs when the model is null. I have no evidence of how that class is built, though, and inventing a constructor call is risky. A cleaner route is to declare the five lists up front, leave them null, and fill them from `patientRecordDbs` only when it is non-null. Everything downstream then reads the locals and never touches `patientRecordDbs` again.

This lets the counting keep its exact current shape: the ternaries for surgical1 and surgical2 and the null-checked additions for surgical3 and surgical4. The preop, treatment and complication adapters take the locals instead of `patientRecordDbs.patientPreopsList` and the like. The merge into `dbsAllList` checks and adds `patientDbsFirstList` and `patientDbsFollowList`, so the "null parts are skipped" comment stays true.

Here is an example with the model null. Today initView throws a NullPointerException at the `patientPreopsList` read, and the screen never shows. Afterwards surgical1 through surgical4 are all 0, so the header is built with count 0 and total 0. The four surgical adapters get null, null, null and an empty `dbsAllList`. The medication and physical therapy sections render as before.

Here is an example with the model present: 1 pre-op, 2 treatments, no complication list, 1 first entry and 3 follow-ups. This gives 1+2+0+4 = 8 both before and after, because the locals hold the very same references. The existing example comment still holds, so I leave it alone and only move it below the new block. The `getInstance` doc, however, must now say that a null surgical model yields an empty surgical section rather than being forbidden.

The two helpers have the same weakness at a smaller scale. PhysicsTmsAdapter and PhysicsAssessAdapter pass `item.patientPhytheReactionList` straight into `describeReactions`, and SeriousAdverseAdapter passes `item.saeSituation` into `describeSituations`. Both helpers document their argument as non-null and then iterate it or call `toCharArray` on it. A session without recorded reactions, or an SAE row without a situation string, therefore crashes binding.

The natural result for "nothing recorded" is the same one the helpers already return for "nothing matched", which is the empty string. So each helper returns "" immediately for a null argument. The adapters set that text just as they would set an empty join. I also make `describeReactions` skip null entries inside the list, since `reaction.reactionType` would otherwise throw for them. A null entry can carry no type to report, so skipping it is the only sensible reading.

The third problem sits in the default branch of `describeReactions`. The level code from `dicManager.getTypeCode("reactionLevel", ...)` is checked only for emptiness and then fed to `Integer.parseInt`. The existing comment admits that a non-numeric code throws NumberFormatException. The dictionary is data maintained elsewhere, so one bad entry would take down every physical therapy row that has a reaction of such a type.

I want a non-numeric code to behave like an empty one: the reaction is not significant and is skipped. Wrapping only the parse in a try and breaking out of the switch from the catch does exactly that. The `level > 0` test stays as it is for codes that do parse.

I deliberately do not trim or otherwise normalise the code. That would change which existing codes count, and the task is only to stop the throw. The comment above the lookup must be rewritten, because it currently describes the exception as the behaviour.

Here is an example with type 1 at level 2, type 2 at level 1, and type 5 whose level code is "1". Today this gives the names of 1 and 5, and it gives the same afterwards. Now make type 5's code "x". Today the call throws. Afterwards the result is only the "reactionType" name of 1. For `describeSituations`, "0101" still yields the "saeSituation" names of 2 and 4. A null argument, which currently throws inside `toCharArray`, gives "".

Nothing a caller passes today changes its result. Valid inputs follow the same paths, and only inputs that used to throw now produce output instead of an exception. The helpers keep their names and signatures, so the adapter call sites compile unchanged.

A test should pin down several things. A case with a null `patientSurgicalDbsModel` must build the fragment with a surgical header count of 0. A model with lists gives the documented total of 8. `describeReactions(null)` and `describeSituations(null)` both return "". A list containing a null reaction is tolerated. A "reactionLevel" code that is non-numeric drops only that reaction while the others still appear in order.

@@ -56,7 +56,7 @@
 
     /**
      * Stores the case in a new fragment. initView shows no records when the case is null, and
-     * reads its patientSurgicalDbsModel directly, so that may not be null.
+     * shows an empty surgical section when its patientSurgicalDbsModel is null.
      */
     public static TreatmentFragment getInstance(PatientCase patientCase) {
         TreatmentFragment fragment = new TreatmentFragment();
@@ -116,24 +116,34 @@
                 LayoutIds.c_adapter_ry_dia_treatment_ae_item, medicineAdverses, 2
         );
 
+        // A case without surgical data shows an empty surgical section. Every surgical list is
+        // then taken as null, which gives counts of 0 and hands the adapters null lists, just as
+        // a model with missing lists does.
         PatientRecordDbs patientRecordDbs = mPatientCase.patientSurgicalDbsModel;
+        List<PatientRecordDbs.PatientPre> patientPreList = null;
+        List<PatientRecordDbs.PatientTreatment> patientTreatmentList = null;
+        List<PatientRecordDbs.PatientComplication> patientComplicationList = null;
+        List<PatientRecordDbs.PatientDbsFollow> patientDbsFirstList = null;
+        List<PatientRecordDbs.PatientDbsFollow> patientDbsFollowList = null;
+        if (patientRecordDbs != null) {
+            patientPreList = patientRecordDbs.patientPreopsList;
+            patientTreatmentList = patientRecordDbs.patientTreatmentList;
+            patientComplicationList = patientRecordDbs.patientComplicationList;
+            patientDbsFirstList = patientRecordDbs.patientDbsFirstList;
+            patientDbsFollowList = patientRecordDbs.patientDbsFollowList;
+        }
         // Both first-visit and follow-up DBS lists are counted in surgical4, which matches the
         // merged list given to DbsFollowAdapter. For example, 1 pre-op, 2 treatments, 0
         // complications, 1 first entry and 3 follow-ups give 1+2+0+4 = 8 and a header count of 1.
         int surgical1 = 0, surgical2 = 0, surgical3 = 0, surgical4 = 0;
-        List<PatientRecordDbs.PatientPre> patientPreList = patientRecordDbs.patientPreopsList;
         surgical1 = patientPreList == null ? 0 : patientPreList.size();
-        List<PatientRecordDbs.PatientTreatment> patientTreatmentList = patientRecordDbs.patientTreatmentList;
         surgical2 = patientTreatmentList == null ? 0 : patientTreatmentList.size();
-        List<PatientRecordDbs.PatientComplication> patientComplicationList = patientRecordDbs.patientComplicationList;
         if (patientComplicationList != null) {
             surgical3 +=  patientComplicationList.size();
         }
-        List<PatientRecordDbs.PatientDbsFollow> patientDbsFirstList = patientRecordDbs.patientDbsFirstList;
         if (patientDbsFirstList != null) {
             surgical4 += patientDbsFirstList.size();
         }
-        List<PatientRecordDbs.PatientDbsFollow> patientDbsFollowList = patientRecordDbs.patientDbsFollowList;
         if (patientDbsFollowList != null) {
             surgical4 += patientDbsFollowList.size();
         }
@@ -144,24 +154,24 @@
         );
         PreOperationAdapter preOperationAdapter = new PreOperationAdapter(TreatmentFragment.this, mContext, new com.alibaba.android.vlayout.b.f_2(),
                 LayoutIds.c_adapter_ry_dia_treatment_operator_evaluate_item,
-                patientRecordDbs.patientPreopsList, 3
+                patientPreList, 3
         );
         TreatmentRecordAdapter treatmentRecordAdapter = new TreatmentRecordAdapter(TreatmentFragment.this, mContext, new com.alibaba.android.vlayout.b.f_2(),
                 LayoutIds.c_adapter_ry_dia_treatment_operator_case_item,
-                patientRecordDbs.patientTreatmentList, 4
+                patientTreatmentList, 4
         );
         ComplicationAdapter complicationAdapter = new ComplicationAdapter(TreatmentFragment.this, mContext, new com.alibaba.android.vlayout.b.f_2(),
                 LayoutIds.c_adapter_ry_dia_treatment_operator_complication_item,
-                patientRecordDbs.patientComplicationList, 5
+                patientComplicationList, 5
         );
         // A fresh list holds the first-visit entries followed by the follow-up entries, so the
         // adapter shows them in that order; null parts are skipped.
         List<PatientRecordDbs.PatientDbsFollow> dbsAllList = new ArrayList<>();
-        if (patientRecordDbs.patientDbsFirstList != null) {
-            dbsAllList.addAll(patientRecordDbs.patientDbsFirstList);
-        }
-        if (patientRecordDbs.patientDbsFollowList != null) {
-            dbsAllList.addAll(patientRecordDbs.patientDbsFollowList);
+        if (patientDbsFirstList != null) {
+            dbsAllList.addAll(patientDbsFirstList);
+        }
+        if (patientDbsFollowList != null) {
+            dbsAllList.addAll(patientDbsFollowList);
         }
         DbsFollowAdapter dbsFollowAdapter = new DbsFollowAdapter(TreatmentFragment.this, mContext, new com.alibaba.android.vlayout.b.f_2(),
                 LayoutIds.c_adapter_ry_dia_treatment_operator_record_item,
@@ -222,14 +232,22 @@
 
     /**
      * Returns the names of the significant reactions, joined by "," in input order with duplicates
-     * kept, or "" when none match. reactions must not be null. Example: type 1 at level 2, type 2
-     * at level 1, and type 5 whose level code is "1" yield the "reactionType" names of 1 and 5.
+     * kept, or "" when none match or reactions is null. Null entries are skipped. Example: type 1
+     * at level 2, type 2 at level 1, and type 5 whose level code is "1" yield the "reactionType"
+     * names of 1 and 5.
      */
     final String describeReactions(List<PatientCase.Reaction> reactions) {
+        if (reactions == null) {
+            return "";
+        }
+
         List<Integer> reactionIdList = new ArrayList<>();
         List<String> reactionNameList = new ArrayList<>();
 
         for (PatientCase.Reaction reaction : reactions) {
+            if (reaction == null) {
+                continue;
+            }
             switch (reaction.reactionType) {
                 case 1:
                 case 2:
@@ -242,11 +260,16 @@
 
                 default:
                     // Other types map their severityLevel through the "reactionLevel" group. An
-                    // empty or missing code skips the reaction, a positive code keeps it, and a
-                    // non-numeric code makes parseInt throw NumberFormatException.
+                    // empty, missing or non-numeric code skips the reaction, and a positive code
+                    // keeps it.
                     String levelString = dicManager.getTypeCode("reactionLevel", reaction.severityLevel + "");
                     if (!TextUtils.isEmpty(levelString)) {
-                        int level = Integer.parseInt(levelString);
+                        int level;
+                        try {
+                            level = Integer.parseInt(levelString);
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         if (level > 0) {
                             reactionIdList.add(reaction.reactionType);
                         }
@@ -267,10 +290,14 @@
     /**
      * Reads accurSituation as a flag string: each '1' at zero-based index i selects situation id i
      * + 1, and any other character is ignored. The matching "saeSituation" names are joined by
-     * ",". For example, "0101" yields ids 2 and 4, and a string without '1' yields "". The
-     * argument must not be null.
+     * ",". For example, "0101" yields ids 2 and 4, and a string without '1' yields "", as does a
+     * null argument.
      */
     final String describeSituations(String accurSituation) {
+        if (accurSituation == null) {
+            return "";
+        }
+
         List<Integer> situationList = new ArrayList<>();
         List<String> situationNameList = new ArrayList<>();
 
